A search can only ever cover one term. SearchLoader takes a varargs list of queries but quietly ignores everything after the first, so asking for several related terms means running several loaders and merging the lists by hand. We want one search to accept any number of queries and return their results as one list, in query order, with an entry that several queries find listed only once. One query that fails should not wipe out the results of the others. Searching a single term must behave exactly as it does today.

Today doInBackground reads only querys[0]. It URL-encodes that string and builds the search URL. It fetches the data through HttpCacheManager under a cache name that contains the encoded query, then parses the text with SearchXmlHandler. A comment in the fetch block admits the limit: only the first argument is used, and calling execute() with none throws inside the try block, which is caught and yields an empty result. Any further strings passed to execute() are dropped without a word, although the signature invites callers to pass them.

Fetching and parsing are also one linear sequence that shares the local httpData. That makes it awkward to run them more than once. If the fetch fails, httpData stays "", the parser throws on the empty input, and the catch turns that into an empty list. The failure handling is correct for one query but is wired straight into the method body.

I want doInBackground to become a loop over all queries, with the per-query work moved into two private helpers. fetchQuery(String) keeps the existing try block almost word for word: the encoding, the URL, the HttpCacheManager call with the same cache name "search_"+encodedQuery+".txt", the same 432000 lifetime, _forceRefresh, and the same logging. It returns httpData, which is still "" on failure. parseResults(String) keeps the SAX setup and its catch exactly as they are and returns the parsed list, or an empty one. Keeping the fetch and parse code unchanged means the cache files, the request format and the error logging stay the same. Only the control flow around them changes.

Another option is to join the queries into one server request. That would change the URL the server receives and the cache key stored on disk, and nothing tells me the search endpoint supports a combined query. Running each query separately uses exactly the request and cache entry that the single-query path already uses. It also lets a query that was cached earlier be served from the cache.

Merging needs a rule for duplicates. The same record can easily match two related terms. Hashtable.equals compares contents, so ArrayList.contains can detect a record that is already present. I must not remove duplicates inside a single query's own results, though. The only real caller passes one searchText, and it must get back exactly the list it gets now, duplicates included if the server sends any. So before I add one query's results, I record earlierCount = resultArray.size(). I check each new entry only against resultArray.subList(0, earlierCount). That way only entries from earlier queries can suppress a later one. A fresh subList view is taken for each check, after any add, so there is no concurrent-modification problem. The contains scan is quadratic, but search result lists are small, so that is acceptable.

Failures now stay per query. If one fetch fails, fetchQuery returns "", parseResults logs the parse error and returns an empty list, and the loop continues with the next query. Before, there was only one query, so "one failure empties everything" and "one failure empties that query" meant the same thing. With several queries, the new behaviour is the useful one.

I also check isCancelled() at the top of each iteration. AsyncTask already skips onPostExecute when a task is cancelled, so the only effect is that a cancelled multi-query search stops making network requests early. A single-query search behaves as before.

Empty input now falls out naturally. execute() with no arguments gives an empty varargs array, the loop does not run, and an empty list is returned. That is the same result as today, but no exception is thrown and logged along the way. A null element is handled inside fetchQuery: URLEncoder.encode(null, ...) throws, the catch logs it, and that query contributes nothing. This is the same outcome the single-query path has today. I assume getParsedData returns a list, as the current code already depends on when it hands the value to onPostExecute.

Take "a b" as an example. Today it is encoded to "a+b", fetched with cache file search_a+b.txt, parsed, and the list is returned. With the new code it becomes a loop of one iteration with earlierCount 0, so nothing is filtered, and the same list is returned from the same cache file. Now take execute("tort", "negligence"). Today only "tort" is fetched. With the new code, search_tort.txt and search_negligence.txt are both used, the tort results come first, and each negligence result that is not equal to a tort result follows in its original order.

The header comment has to be rewritten, because it describes "the query" and says that any failure ends in an empty list. The comment inside the old fetch block about querys[0] becomes false and goes away. New doc comments on the helpers state what each one returns on failure. SearchView does not change: it calls setSearchLoaderListener, setForceRefresh and execute(searchText), and each of those keeps its meaning.

A test should pin down four cases. First, a single query gives the same list it gives today, including any internal duplicates. Second, two queries with overlapping results give the first query's results followed by only the new entries of the second. Third, a failing first query still returns the second query's results. Fourth, execute() with no arguments gives an empty list.

@@ -1,8 +1,10 @@
 /*
- * Runs a search off the UI thread. The query passed to execute() is URL-encoded, fetched through
- * HttpCacheManager and parsed by SearchXmlHandler into one Hashtable per result. onPostExecute
- * passes the list to the listener on the main thread. Set the listener and force-refresh flag
- * before execute(). Failures at any step are logged and end in an empty list.
+ * Runs a search off the UI thread. Each query passed to execute() is URL-encoded, fetched through
+ * HttpCacheManager and parsed by SearchXmlHandler into one Hashtable per result. The results of
+ * all queries are merged in query order into one list; an entry already returned by an earlier
+ * query is not repeated. onPostExecute passes the list to the listener on the main thread. Set the
+ * listener and force-refresh flag before execute(). A query that fails at any step is logged and
+ * contributes no results; if every query fails, or none is given, the list is empty.
  */
 package com.dalmevik.davisstirling;
 
@@ -48,12 +50,33 @@
 	@Override
 	protected ArrayList<Hashtable<String, String>> doInBackground(String... querys) {
 		
+		ArrayList<Hashtable<String, String>> resultArray = new ArrayList<Hashtable<String, String>>();
+		for(String query : querys) {
+			if(isCancelled()) {
+				break;
+			}
+			// Entries already found by an earlier query are skipped, so an entry matched by several
+			// queries appears once. Duplicates within a single query's own results are kept as they are.
+			int earlierCount = resultArray.size();
+			for(Hashtable<String, String> result : parseResults(fetchQuery(query))) {
+				if(!resultArray.subList(0, earlierCount).contains(result)) {
+					resultArray.add(result);
+				}
+			}
+		}
+		
+		return resultArray;
+	}
+
+	/**
+	 * Fetches the raw search response for a single query. Returns an empty string if the query
+	 * is null or the request fails.
+	 */
+	private String fetchQuery(String query) {
 		URL url = null;
 		String httpData = "";
 		try {
-        	// Only the first query argument is used. Calling execute() with none throws here, the
-        	// exception is caught, and the result is empty.
-        	String encodedQuery = URLEncoder.encode(querys[0], "UTF-8");
+        	String encodedQuery = URLEncoder.encode(query, "UTF-8");
         	url = new URL("http://legalindex.example/search.php?query="+encodedQuery);
             HttpCacheManager httpCacheManager = new HttpCacheManager(_context);
             // The encoded query is part of the cache file name, so each distinct query gets its
@@ -65,6 +88,14 @@
         	Log.e(this.getClass().getSimpleName(), "httpCacheManager - "+e.toString());
     	}
 
+		return httpData;
+	}
+
+	/**
+	 * Parses one search response into one Hashtable per result. Returns an empty list if the
+	 * response cannot be parsed.
+	 */
+	private ArrayList<Hashtable<String, String>> parseResults(String httpData) {
 		ArrayList<Hashtable<String, String>> resultArray;
 		try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
